A splicing image slot carries its decorative covers and image texts as two lists, but the model gives the editor no way to change them. Adding a decoration, deleting one or changing its order means reaching into whatever list the parser handed over. That list may not allow changes. Nothing stops a null entry that would only fail later, during serialization. The slot should support adding, removing and reordering its covers and texts itself. It should always hold lists it can change, and the saved order should follow the edits. The JSON written must keep its current shape.

Right now `SplicingImageItem` stores the `imageCovers` and `imageTexts` arguments exactly as they arrive, as plain references. The only way to get at them is through `getImageCovers` and `getImageTexts`, or through the public fields. `serialize` walks both lists in order. Each element writes its own object inside an array that `serialize` opens and closes. So the model already treats the order of these lists as meaningful: the JSON arrays come out in list order.

What is missing is any editing surface. A slot's decorations are exactly what a user changes in a splicing editor: drop in a sticker-like cover, delete a caption, bring one cover in front of another. Today a caller would have to call `getImageCovers().add(...)` on the raw list. Whether that works depends on how `parseImageItem` built the list. If it used a fixed or immutable list, as an empty placeholder often is, the add throws `UnsupportedOperationException`. The model gives no guarantee either way. The doc comments only promise that the parser supplies a list, possibly empty.

A second weakness sits in the same place. A null element is accepted silently and only surfaces as a `NullPointerException` inside `serialize`, when `imageCover.serialize(jsonWriter)` runs on it. By then the user has finished editing and is trying to save. Likewise, a null list passed to the constructor is stored as null, and the `for` loops in `serialize` fail on it. The field comment itself says "serialize iterates it without a null check".

I want the slot to own its decoration lists. The constructor should copy each incoming list into a fresh `ArrayList`, and turn a null argument into an empty `ArrayList`. Then every slot holds two modifiable lists no matter what the parser or any other caller passes. This is the one point through which every slot is created, so it is the right place to settle the guarantee once. It is better than checking in every mutator whether the list can be modified, which cannot be detected reliably anyway.

On top of that I add small per-collection operations: a count, an add that appends and returns the new position, a remove by position that returns the removed entry, and a move from one position to another. The covers and the texts get the same set. Add rejects null with an `IllegalArgumentException`, so the failure happens where the bad value comes in and not at save time. Remove uses `List.remove(int)`, so an out-of-range position raises `IndexOutOfBoundsException` as a list would. Move checks both positions against the current size first and throws `IndexOutOfBoundsException` with the positions and size in the message. The actual reorder is remove-then-insert, kept in one private static generic helper so the covers and texts share it.

I considered returning unmodifiable views from the getters so that all edits must go through the new methods. That would change what existing callers receive. Some code, probably in the layer classes, may be iterating or even mutating these lists today. So the getters keep returning the same list object the slot holds, which is now the slot's own copy. Code that iterates `getImageTexts()` or reads `getImageCovers()`, as the cover layer does, gets the same contents in the same order as before.

I also considered keeping the caller's list reference and copying it only on the first edit. That keeps identity with the argument a little longer, but adds state and still leaves the public fields pointing at a list of unknown kind. Copying in the constructor is simpler and easier to reason about. The one observable difference is identity: a caller that kept the list it passed in and changes it later will no longer see those changes reflected in the slot. The parser probably builds the lists just to pass them in and does not touch them afterwards, but that is worth checking when this lands.

The move semantics need to be exact because they decide what `serialize` writes. Take covers [A, B, C]. `moveImageCover(0, 2)` removes A, leaving [B, C], then inserts it at index 2, giving [B, C, A]. `moveImageCover(2, 0)` removes C, leaving [A, B], then inserts it at index 0, giving [C, A, B]. Both positions are indexes into the list as it stands before the move, and `to` must be below the current size. So "move to the end" is `size - 1`, not `size`. When `from == to` the helper returns without touching the list.

With the present code, suppose a slot was built with an empty cover list that does not allow changes. A caller that tries to add a cover through `getImageCovers().add(x)` fails with `UnsupportedOperationException`, and nothing reaches the JSON. With the new lines, `addImageCover(x)` appends to the slot's own `ArrayList` and returns 0. `serialize` then writes an `ImageCover` array holding that one object.

A second case: a slot constructed with `imageTexts` as null. Today `serialize` writes the `ImageText` name and `beginArray`, then throws inside the enhanced `for` loop. The writer is left mid-document. After the change the constructor stores an empty list, so `serialize` writes the `ImageText` key with an empty array and closes the object normally.

The stored format does not change. Key names, value types and the order of keys in `serialize` all stay as they are. `imageType` is still not written. The arrays still come out in list order; the only difference is that the order can now be controlled through the move methods. I will extend the `serialize` doc comment to say so. I will also rewrite the two field comments: the statement that `parseImageItem` supplies an empty list rather than null is still true, but it now needs to say that the constructor keeps its own modifiable copy and maps null to an empty list.

The only new import is `java.util.ArrayList`. Everything else the new methods use is `List` methods and standard exceptions. The constructor signature is unchanged, so `parseImageItem` and any other construction site compile as before. `SplicingLayout` calling `image.serialize(jsonWriter)` is unaffected.

Tests should pin down several things. The constructor must not alias the passed list: mutating the argument afterwards leaves `getImageCovers()` unchanged. A null list argument yields an empty list and a `serialize` that completes. The add methods return the new index and refuse null. Remove returns the removed element and shifts the rest down. The move examples above should produce [B, C, A] and [C, A, B]. Out-of-range positions, including `to == size` and negative values, throw `IndexOutOfBoundsException` and leave the list untouched. Finally, serializing after a move writes the `ImageCover` and `ImageText` arrays in the moved order.

@@ -10,6 +10,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplicingImageItem extends SplicingItem {
@@ -21,12 +22,14 @@
 
     /**
      * parseImageItem always supplies a list, which is empty when the entry has no ImageCover
-     * array. serialize iterates it without a null check.
+     * array. The constructor copies it into a modifiable list of its own, turning null into an
+     * empty list, so covers can be added, removed and reordered. serialize writes it in list
+     * order.
      */
     public List<SplicingImageCover> imageCovers; // 装饰图标
     /**
      * Filled in JSON array order. As with imageCovers, parseImageItem passes an empty list rather
-     * than null.
+     * than null, and the constructor keeps its own modifiable copy.
      */
     public List<SplicingImageText> imageTexts; // 图文
 
@@ -91,9 +94,15 @@
 
         this.borderRoundSize = borderRoundSize;
 
-        this.imageCovers = imageCovers;
-
-        this.imageTexts = imageTexts;
+        // Copied so the decoration methods below can change the lists without touching the
+        // caller's lists, which may not support modification.
+        this.imageCovers = imageCovers != null
+                ? new ArrayList<SplicingImageCover>(imageCovers)
+                : new ArrayList<SplicingImageCover>();
+
+        this.imageTexts = imageTexts != null
+                ? new ArrayList<SplicingImageText>(imageTexts)
+                : new ArrayList<SplicingImageText>();
     }
 
     public float getBorderSize() {
@@ -120,6 +129,63 @@
         return imageTexts;
     }
 
+    public int getImageCoverCount() {
+        return imageCovers.size();
+    }
+
+    /**
+     * Appends a cover so that it is serialized after the existing ones.
+     *
+     * @return the position the cover now holds
+     */
+    public int addImageCover(SplicingImageCover imageCover) {
+        if (imageCover == null) {
+            throw new IllegalArgumentException("imageCover must not be null");
+        }
+        imageCovers.add(imageCover);
+        return imageCovers.size() - 1;
+    }
+
+    public SplicingImageCover removeImageCover(int position) {
+        return imageCovers.remove(position);
+    }
+
+    /**
+     * Moves the cover at from to position to; both are positions in the list before the move.
+     */
+    public void moveImageCover(int from, int to) {
+        moveEntry(imageCovers, from, to);
+    }
+
+    public int getImageTextCount() {
+        return imageTexts.size();
+    }
+
+    /**
+     * Appends an image text so that it is serialized after the existing ones.
+     *
+     * @return the position the image text now holds
+     */
+    public int addImageText(SplicingImageText imageText) {
+        if (imageText == null) {
+            throw new IllegalArgumentException("imageText must not be null");
+        }
+        imageTexts.add(imageText);
+        return imageTexts.size() - 1;
+    }
+
+    public SplicingImageText removeImageText(int position) {
+        return imageTexts.remove(position);
+    }
+
+    /**
+     * Moves the image text at from to position to; both are positions in the list before the
+     * move.
+     */
+    public void moveImageText(int from, int to) {
+        moveEntry(imageTexts, from, to);
+    }
+
     public String getTopAlign() {
         return topAlign;
     }
@@ -155,7 +221,8 @@
     /**
      * The object is opened here, before super.serialize, because the base method writes only
      * name/value pairs and relies on an object already being open. The cover and text arrays
-     * follow the scalar fields, in list order.
+     * follow the scalar fields, in list order, so the order set with moveImageCover and
+     * moveImageText is the order written.
      */
     @Override
     public void serialize(JsonWriter jsonWriter) throws IOException {
@@ -219,4 +286,19 @@
 
         jsonWriter.endObject();
     }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between by one.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+    }
 }
